Each quote entry in GetBaojiaDetailBody carries its total and its house_mj value only as text, so any screen that wants to compare quotes has to parse them itself and guard against text that is not a number. Let an entry give both values as numbers, along with the total per unit of house_mj rounded to two decimals, and let the body tell which entry has the lowest total. Missing or non-numeric text should yield no value rather than an error. The existing text accessors must keep returning exactly what they do today.

The body of this response is a list of quotes, and the point of such a list is to compare them. Yet the header comment says outright that nothing converts or checks the values, and the comment above total tells the reader to parse it before any arithmetic and to expect NumberFormatException on non-numeric text. The class knows its numbers are text and passes the whole burden on to whoever uses them.

That burden is small but easy to get wrong. A screen that wants the cheapest quote must parse every total, decide what a bad one means, and remember to compare as numbers. Comparing the strings gives the wrong answer without any sign of trouble: "10000" sorts before "9000", so the dearer quote would look cheaper. One careless constructor call on a malformed value would throw and could take down the screen over a single entry.

The adoption screen binds t.total and t.house_mj straight into text views and hands listBody.items to its adapter. Those uses want the raw text, so getTotal, getHouse_mj and getItems have to stay as they are. Changing the type of total to a number is the obvious alternative, but it would alter what those bindings get and could alter how the response is read. I therefore leave the fields alone and put the numeric readings beside them.

I give an entry three readings: totalAmount, houseArea and unitPrice. The activity labels house_mj as 面积, area, which is where the name houseArea comes from. The body gets lowestTotalItem, which returns the entry itself rather than only the amount, because a caller that finds the lowest quote will probably want its company name or id as well.

The names deliberately do not begin with get. I expect the JSON mapping to go by fields, but that still has to be checked, and some mappers treat every getter as a property. With plain method names nothing computed can slip into serialised output as if the server had sent it. They also read as what they are, values worked out on demand, next to the accessors that merely return a field.

BigDecimal is the right type for this. The comment on total already suggests it, the values are money, and a double would bring in binary rounding. Division does need an explicit rule, since BigDecimal throws ArithmeticException when a quotient has no finite expansion and no rounding is given. Two decimals with HALF_UP suits a price per unit and keeps unitPrice from failing on ordinary figures.

Take an entry with total "9000" and house_mj "34". Under the present lines a caller gets those two strings and nothing more; dividing them without a rounding rule would throw, because 9000 over 34 does not terminate. Under the new lines totalAmount gives 9000, houseArea gives 34 and unitPrice gives 264.71, rounded from 264.7058 and so on. The string getters still return "9000" and "34".

For the list, take three entries with totals "10000", "9000" and "待定". Today the caller has to loop, parse and catch an exception on the third. With lowestTotalItem the third entry has no usable amount and is passed over, and the second is returned. The comparison uses compareTo with a strict less-than, so "9000" and "9000.00" count as equal and the earlier entry keeps its place on a tie.

Unusable text needs one consistent meaning, so both readings go through a single private parseNumber. It returns null for null input, trims surrounding blanks, and turns NumberFormatException into null. I prefer null to zero because a zero would make an unreadable quote win as the cheapest. I also do not strip unit suffixes or thousands separators: "9,000" gives null rather than a guess about a format that the comments do not mention.

The other edges follow from that. unitPrice returns null when either number is missing or when the area is zero or negative, so there is never a division by zero. lowestTotalItem returns null for a null list, an empty list, or a list in which no total can be read, and it tolerates a null entry. A total that really is "0" counts as a number and will be the lowest; deciding that zero means not yet quoted would be a business rule I have no basis for.

Two comments become false and have to move with the code. The header can no longer claim that nothing converts the values, though it should still say that the getters and setters leave them untouched. The note on total should point to the numeric readings instead of telling each caller to parse. One side effect deserves a thought: the class is Serializable, and new public methods change the default serial version if none is declared. That matters only if instances are stored across app versions, which is unlikely for a response body but worth checking.

Tests should pin the 9000 and 34 case at 264.71, and null from unitPrice for a zero area, a null area and non-numeric text. For the list they should cover "10000" against "9000", which catches a string comparison, as well as a tie that keeps the first entry, an unreadable total among good ones, and the null and empty lists. A last check should confirm that getTotal returns its original text, blanks included, after totalAmount has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a private list of ItemsBean entries, each with ids, a company name, a total, a house_mj
  * value, a title and adoption fields. The list and every entry field are private, each behind a
- * plain getter and setter pair, and nothing converts or checks the values.
+ * plain getter and setter pair that neither converts nor checks the value. Numeric readings of
+ * total and house_mj, and the entry with the lowest total, are worked out on demand by separate
+ * methods that leave the stored text alone.
  */
 package com.dravetia.kuangyuanapp.http.response2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetBaojiaDetailBody implements Serializable {
@@ -18,6 +22,26 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entry with the lowest total. Entries whose total is missing or not a number are
+     * passed over, and the earlier entry wins a tie. Returns null when no entry has a usable total.
+     */
+    public ItemsBean lowestTotalItem() {
+        if (items == null) {
+            return null;
+        }
+        ItemsBean lowest = null;
+        BigDecimal lowestTotal = null;
+        for (ItemsBean item : items) {
+            BigDecimal total = item == null ? null : item.totalAmount();
+            if (total != null && (lowestTotal == null || total.compareTo(lowestTotal) < 0)) {
+                lowest = item;
+                lowestTotal = total;
+            }
+        }
+        return lowest;
     }
 
     public static class ItemsBean implements Serializable {
@@ -35,9 +59,9 @@
         private Integer adopt;
         private String company_name;
         /**
-         * total arrives as text, such as 9000 in the sample; parse it, for example with new
-         * BigDecimal, before any arithmetic, and expect NumberFormatException on non-numeric text.
-         * house_mj is text in the same way.
+         * total arrives as text, such as 9000 in the sample, and house_mj is text in the same way.
+         * For arithmetic use totalAmount, houseArea and unitPrice, which give null when the text
+         * is missing or not a number.
          */
         private String total;
         private String cost_id;
@@ -83,6 +107,13 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseNumber(total);
+        }
+
         public String getCost_id() {
             return cost_id;
         }
@@ -107,6 +138,40 @@
             this.house_mj = house_mj;
         }
 
+        /**
+         * Returns house_mj as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal houseArea() {
+            return parseNumber(house_mj);
+        }
+
+        /**
+         * Returns the total per unit of house_mj, rounded half up to two decimals, or null when
+         * either number is unusable or house_mj is not above zero.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal amount = totalAmount();
+            BigDecimal area = houseArea();
+            if (amount == null || area == null || area.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Surrounding blanks are allowed; unit suffixes and thousands separators are not.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdopt_title() {
             return adopt_title;
         }
